The two loaders in the dashboard screen, the full list and the registration search, each carry their own copy of the code that turns the service's JSON reply into vehicle rows. That is the same field list, the same optional driver lookup and the same error handling, pasted twice. Any change to a row field has to be made in both places, and nothing keeps them in step. The copy used by the search already lacks the explanatory comments. The reply should be read into rows in exactly one place, and both loaders should keep behaving as they do now.

Both AsyncTasks, GetLvpData and GetVehicleLvpData, follow the same path in doInBackground. They call the SOAP operation and store the reply text in IsNull. If that text is exactly "[]" they set nouser to "true". Otherwise they set nouser to "false", assign a fresh ArrayList to the task's own row field and parse the text as a JSONArray. Each element becomes an LVP built from seventeen getString or getInt lookups and three empty strings. Then an inner try sets the driver name and contact, and the row is appended. A JSONException anywhere in the array is caught and printed. The two blocks match token for token. The only difference is that the search copy lacks the comments.

This is copy-and-paste duplication of about forty lines of field mapping. It is the kind of thing that drifts. Someone adds a column to the service and to LVP, updates the loader they happen to be looking at, and the search results silently stop carrying it. The clearer idiom is one method that takes the reply text and produces the rows, with both tasks calling it.

I want the shape of that method to keep the current semantics exactly, and those semantics are subtle. Today the task's row field is reassigned to a new list before parsing starts. Rows are appended to that list as they are read. If the parse fails partway through, the list keeps the rows read so far, and that partial list is what onPostExecute publishes. The obvious refactor is a method that returns a new list. It would only keep this if it also swallowed every failure internally.

That gap matters for the outer catch of ArrayIndexOutOfBoundsException. If anything inside the loop threw that, which the LVP constructor might do though I would have to check it, the current code leaves row pointing at the new partial list. A returning helper would never complete its return, so row would stay the list captured at construction, and the screen would redraw the old rows. That is a behaviour change I do not want to slip in under a cleanup.

So the helper does not create the list. Each call site keeps its own `row = new ArrayList<LVP>();`, and then calls a static method, addLvpRows, which takes the reply text and the list and appends to it. Ordering and partial-failure behaviour stay identical. The list is assigned first, rows are added one at a time, a JSONException stops the loop and is printed, and any other runtime exception propagates out to the same outer catch blocks as before. The comment in GetLvpData about a new list being started only for a non-"[]" reply stays true, because that assignment is still right there.

The method can be static because it touches nothing in the activity. It only needs the reply string, the JSON classes and the LVP constructor and setters. Being static also makes it obvious that it is safe to run on the worker thread. It reads no views and no preferences.

I leave it package-private rather than private. Test classes in com.fenvevo.rtg2 already drive this activity, so a test can call it directly with a hand-written reply string and a list. Package-level visibility matches how the file already exposes fields like lv and adapter.

I place it among the activity's members after the alert field, ahead of onCreate. The inner try around setDrivername and setDriverContact keeps its broad catch of Exception and its comment that driver details are optional. The note that a row is added even when that lookup fails moves along with the loop.

At the call sites I pass IsNull instead of calling response.toString() again. IsNull was assigned from that same call a few lines above, so the text is identical. Passing it makes the two sites read the same and drops a redundant conversion.

Nothing else in the tasks changes. The PropertyInfo setup, the envelope, the transport, the "[]" check, the nouser values and both onPostExecute bodies are untouched. That includes the search task's toast when nouser is "true", and the way the task's row field hides the activity's and is handed over on the UI thread. The imports for JSONArray, JSONObject, JSONException and ArrayList all remain in use, now from the helper and the call sites.

Consider a reply like `[{"LVP_Veh_Reg_No":"AB12", ...all fields..., "Drivername":"X","DriverContact":"1"}]`. Today either task produces a one-element list whose LVP has the driver name and contact set. With the change, each task assigns a new empty list, addLvpRows appends that one LVP with both driver fields set, and the result is the same.

Now take a reply whose first element is complete and whose second lacks "LVP_Location". Today getString throws JSONException on the second element, the catch prints it, and row holds one LVP. After the change the same exception is thrown inside addLvpRows, caught there and printed. The list passed in, which is the task's row, still holds that one LVP, so onPostExecute publishes one row as before.

Edge cases behave as they do today. A reply of exactly "[]" never reaches the parser, and the previous rows stay. A reply of "[ ]" does reach it, because the check compares the exact text. The list is reset to empty and the loop runs zero times, so an empty list is shown. In GetVehicleLvpData an empty list is shown as an empty screen rather than the toast, as before. Text that is not a JSON array at all throws JSONException in the JSONArray constructor, and the task ends up with the fresh empty list, as today. An element missing only "Drivername" or "DriverContact" still yields a row.

A test should pin down the partial-failure contract. Call addLvpRows with a two-element array whose second element is missing a required key, and check that the list afterwards holds exactly one LVP. Also check that an element without "Drivername" still produces a row, and that "[ ]" adds nothing. A Robolectric check that both the full load and the search publish the same rows for the same reply would guard against the two paths drifting again.

@@ -129,49 +129,10 @@
 				} else {
 					nouser = "false";
 					Log.i("<<<<<<loginStatus<<<<", IsNull);
-					try {
-						// A new list is started only when the reply is not "[]". An empty
-						// reply or a transport error leaves the previous rows in place.
-						row = new ArrayList<LVP>();
-						JSONArray arr = new JSONArray(response.toString());
-						for (int i = 0; i < arr.length(); i++) {
-							JSONObject obj = arr.getJSONObject(i);
-							LVP lvp = new LVP( obj.getString("LVP_Veh_Reg_No"),
-											obj.getString("LVP_Driver_Name"),
-											obj.getString("LVP_DateTime1"),
-											obj.getString("LVP_Location"),
-											obj.getString("LVP_Engine"),
-											obj.getString("LVP_Bonnet"),
-											obj.getString("LVP_Boot"),
-											obj.getString("LVP_Battery"),
-											obj.getString("LVP_Power"),
-											obj.getInt("LVP_Speed"),
-											obj.getInt("LVP_Veh_ID"),
-											obj.getString("LVP_Temperature"),
-											obj.getString("LVP_AC"),
-											obj.getString("LVP_Generator"),
-											obj.getString("Cur_Date"),
-											obj.getString("VehModel"),
-											obj.getString("VehSim"),
-											"",
-											"",
-											""
-											);
-							// Driver details are optional in the response
-							try{
-							lvp.setDrivername(obj.getString("Drivername"));
-							lvp.setDriverContact(obj.getString("DriverContact"));
-							}catch(Exception e){
-								e.printStackTrace();
-							}
-							// Added even when the driver lookup above failed, keeping whatever the
-							// constructor set.
-							row.add(lvp);
-						}
-
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					// A new list is started only when the reply is not "[]". An empty
+					// reply or a transport error leaves the previous rows in place.
+					row = new ArrayList<LVP>();
+					addLvpRows(IsNull, row);
 				}
 
 			} catch (IOException e) {
@@ -327,45 +288,8 @@
 				} else {
 					nouser = "false";
 					Log.i("<<<<<<loginStatus<<<<", IsNull);
-					try {
-						row = new ArrayList<LVP>();
-						JSONArray arr = new JSONArray(response.toString());
-						for (int i = 0; i < arr.length(); i++) {
-							JSONObject obj = arr.getJSONObject(i);
-							LVP lvp = new LVP( obj.getString("LVP_Veh_Reg_No"),
-											obj.getString("LVP_Driver_Name"),
-											obj.getString("LVP_DateTime1"),
-											obj.getString("LVP_Location"),
-											obj.getString("LVP_Engine"),
-											obj.getString("LVP_Bonnet"),
-											obj.getString("LVP_Boot"),
-											obj.getString("LVP_Battery"),
-											obj.getString("LVP_Power"),
-											obj.getInt("LVP_Speed"),
-											obj.getInt("LVP_Veh_ID"),
-											obj.getString("LVP_Temperature"),
-											obj.getString("LVP_AC"),
-											obj.getString("LVP_Generator"),
-											obj.getString("Cur_Date"),
-											obj.getString("VehModel"),
-											obj.getString("VehSim"),
-											"",
-											"",
-											""
-											);
-							// Driver details are optional in the response
-							try{
-							lvp.setDrivername(obj.getString("Drivername"));
-							lvp.setDriverContact(obj.getString("DriverContact"));
-							}catch(Exception e){
-								e.printStackTrace();
-							}
-							row.add(lvp);
-						}
-
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					row = new ArrayList<LVP>();
+					addLvpRows(IsNull, row);
 				}
 
 			} catch (IOException e) {
@@ -467,6 +391,54 @@
 
 	// Alert dialog manager
 	AlertDialogManager alert = new AlertDialogManager();
+
+	/**
+	 * Parses the reply text, a JSON array of rows, and appends one LVP per element to the given
+	 * list. Both tasks call this on their worker thread after starting a new list. A malformed
+	 * reply is logged and stops the parse, leaving the rows read before the bad element in the
+	 * list.
+	 */
+	static void addLvpRows(String json, List<LVP> rows) {
+		try {
+			JSONArray arr = new JSONArray(json);
+			for (int i = 0; i < arr.length(); i++) {
+				JSONObject obj = arr.getJSONObject(i);
+				LVP lvp = new LVP( obj.getString("LVP_Veh_Reg_No"),
+								obj.getString("LVP_Driver_Name"),
+								obj.getString("LVP_DateTime1"),
+								obj.getString("LVP_Location"),
+								obj.getString("LVP_Engine"),
+								obj.getString("LVP_Bonnet"),
+								obj.getString("LVP_Boot"),
+								obj.getString("LVP_Battery"),
+								obj.getString("LVP_Power"),
+								obj.getInt("LVP_Speed"),
+								obj.getInt("LVP_Veh_ID"),
+								obj.getString("LVP_Temperature"),
+								obj.getString("LVP_AC"),
+								obj.getString("LVP_Generator"),
+								obj.getString("Cur_Date"),
+								obj.getString("VehModel"),
+								obj.getString("VehSim"),
+								"",
+								"",
+								""
+								);
+				// Driver details are optional in the response
+				try{
+				lvp.setDrivername(obj.getString("Drivername"));
+				lvp.setDriverContact(obj.getString("DriverContact"));
+				}catch(Exception e){
+					e.printStackTrace();
+				}
+				// Added even when the driver lookup above failed, keeping whatever the
+				// constructor set.
+				rows.add(lvp);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
